In FingerprintHandler, the two ways of showing a fingerprint error repeat the same work: each looks up the text, shows it on the dialog, drops a pending reset and schedules what happens next. They already differ in how they handle the Handler, and one takes an isError argument that is always true and never read. Bring the shared steps together, so that a change to the delay or to the pending reset is made once. Messages, timing, the animation handling and which errors close the dialog must stay exactly as they are.

There are two ways to present an error here. updateDialogStatusText shows a message and returns the dialog to scanning afterwards, while closeDialogWithMessage shows a message and then dismisses the dialog. Both resolve the string, call dialog.showErrorStatus, remove a pending resetStatusRunnable and post a Runnable with RESET_DELAY, which is 2000 milliseconds. Only the Runnable they post and one animation call really differ.

The duplication has already made the two bodies drift apart. updateDialogStatusText checks delayHandler for null, uses `!!` twice and replaces the Handler on every call. closeDialogWithMessage uses a safe call on delayHandler and then posts the dismissal on a throwaway Handler of its own. Someone reading this has to work out whether the different Handler instances matter, and as far as I can tell they do not, because the callbacks probably all arrive on the main thread.

The isError parameter is a second piece of noise. Each call to updateDialogStatusText passes true, and the body never looks at the value. It suggests a non-error mode that does not exist, so I drop it. The function is private, so no other class can be passing that argument.

My plan is one private function, showErrorThenRun, which takes the string resource and the Runnable that should follow. It shows the text, removes any pending resetStatusRunnable and posts the follow-up after RESET_DELAY. closeDialogWithMessage passes dismissRunnable and updateDialogStatusText passes resetStatusRunnable. I keep both of those names, because they say at the call site whether the dialog survives the error.

I considered merging everything into a single function with a Boolean that says whether to close. That would bring back the kind of flag I am removing, and the reader of onAuthenticationError would have to look up what true means. Passing the Runnable is more direct, since both Runnables already exist as properties and the shared function needs no branch.

One difference between the two paths has to survive. updateDialogStatusText calls dialog.statusImageView.clearAnimation() before it shows the error, and closeDialogWithMessage does not. I cannot tell from this code whether that is deliberate, so I leave the call in updateDialogStatusText and do not move it into the shared function. Moving it would change what happens on a lockout, which is not the purpose of this work.

For the Handler, I want one non-null instance. An eager property would be the simplest form, but Handler() binds to the looper of the thread that creates it, and today that creation happens only when an error arrives. Using `by lazy` keeps the creation at the first error, so constructing a FingerprintHandler asks nothing new of its thread. It also removes the null check and both `!!` operators.

Sharing one Handler is safe for the pending dismissal. removeCallbacks is given resetStatusRunnable, so it removes only that Runnable from the queue and leaves a posted dismissRunnable in place. If an unrecognized fingerprint is reported after a lockout, the dismissal therefore still runs at its original time, as it does now. I deliberately do not clear dismissRunnable as well, because a repeated lockout would then postpone the closing.

Take two failed reads, one at 0 ms and one at 1500 ms. Under the present code the second call removes the reset that is due at 2000 ms and posts a new one for 3500 ms. Under the new code updateDialogStatusText goes through showErrorThenRun, which removes the same Runnable and posts it again for 3500 ms. The second message stays up for its full 2000 ms in both cases.

Now take a failed read at 0 ms followed by FINGERPRINT_ERROR_LOCKOUT at 500 ms. Today the safe call removes the reset due at 2000 ms, and a new Handler dismisses the dialog at 2500 ms. With the shared function the removal and the posting go through the same delayHandler, and the dismissal is again due at 2500 ms. If the lockout is the very first error, delayHandler is null today and the removal is skipped; afterwards the Handler is created at that point and removing a Runnable that was never posted does nothing.

onAuthenticationError becomes shorter along the way. Its four branches each contain a single call, so the braces can go, and the mapping from error code to message reads as a table. The comment in the else branch says that a timer is started to tell the user about the error, which is misleading: the message appears at once and the timer only resets the dialog. I replace it with a comment saying that all remaining errors are shown like an unrecognized fingerprint. The string resources and the choice between closing and resetting stay the same for each code.

Two smaller things follow from this. resetStatusRunnable is declared as a var although nothing here needs to reassign it, and the removal depends on its identity staying the same, so it becomes a val like dismissRunnable. The comment about a pending reset moves into the shared function and is worded for both paths, since a stale reset would cut short a new message as well as bring the scanning state back before the dialog closes. LoginActivity creates the handler and calls startAuth on it, and neither of those is affected.

A test should pin down the timing and not the structure. With a controllable main looper and a fake or mocked dialog, it should check that a second failure moves the reset, that a lockout after a failure dismisses without resetStatus being called first, and that a failure after a lockout does not delay the dismissal. It is also worth checking that clearAnimation is called on the resetting path only, because that is the detail a later cleanup is most likely to fold into the shared function by accident.

@@ -20,11 +20,12 @@
 
     private var cancellationSignal: CancellationSignal? = null
     private val RESET_DELAY: Long = 2000
-    private var resetStatusRunnable: Runnable = Runnable {
+    private val resetStatusRunnable = Runnable {
         // Return the dialog to its scanning state
         dialog.resetStatus()
     }
-    private var delayHandler: Handler? = null
+    // runs what follows an error message, created when the first error arrives
+    private val delayHandler: Handler by lazy { Handler() }
     private val dismissRunnable = Runnable {
         // hide the dialog
         dialog.dismiss()
@@ -35,24 +36,20 @@
     private lateinit var dialog: BiometricDialog
 
     override fun onAuthenticationFailed() {
-        updateDialogStatusText(R.string.fingerprint_error_not_recognized, true)
+        updateDialogStatusText(R.string.fingerprint_error_not_recognized)
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
         when (errorCode) {
-            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> {
-                updateDialogStatusText(R.string.fingerprint_error_too_fast, true)
-            }
-            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED ->
+                updateDialogStatusText(R.string.fingerprint_error_too_fast)
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ->
                 closeDialogWithMessage(R.string.fingerprint_error_locked_out)
-            }
-            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> {
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT ->
                 closeDialogWithMessage(R.string.fingerprint_error_locked_out_permanent)
-            }
-            else -> {
-                // starts a timer to tell the user there is an error
-                updateDialogStatusText(R.string.fingerprint_error_not_recognized, true)
-            }
+            // all remaining errors are shown like an unrecognized fingerprint
+            else ->
+                updateDialogStatusText(R.string.fingerprint_error_not_recognized)
         }
     }
 
@@ -82,37 +79,25 @@
 
     // shows a message and then closes the dialog
     private fun closeDialogWithMessage(@StringRes stringRes: Int) {
-        val errString = context.getString(stringRes)
-
-        dialog.showErrorStatus(errString)
-        // a reset still pending from an earlier failure must not bring the scanning state back
-        delayHandler?.removeCallbacks(resetStatusRunnable)
-
-        // this will close the dialog after a given ammount of time
-        Handler().postDelayed(
-            dismissRunnable,
-            RESET_DELAY
-        )
+        showErrorThenRun(stringRes, dismissRunnable)
     }
 
     // shows an error on the dialog and resets it after a delay
-    private fun updateDialogStatusText(@StringRes stringRes: Int, isError: Boolean) {
+    private fun updateDialogStatusText(@StringRes stringRes: Int) {
         // update to "error" state
         dialog.statusImageView.clearAnimation()
 
-        val errString = context.getString(stringRes)
+        showErrorThenRun(stringRes, resetStatusRunnable)
+    }
 
-        dialog.showErrorStatus(errString)
+    // shows an error on the dialog and runs the follow-up after a delay
+    private fun showErrorThenRun(@StringRes stringRes: Int, followUp: Runnable) {
+        dialog.showErrorStatus(context.getString(stringRes))
 
-        // reset the scanner after a given ammount of time
-        if (delayHandler != null) {
-            delayHandler!!.removeCallbacks(resetStatusRunnable)
-        }
-        delayHandler = Handler()
-        delayHandler!!.postDelayed(
-            resetStatusRunnable,
-            RESET_DELAY
-        )
+        // a reset still pending from an earlier failure must not cut this message short
+        // or bring the scanning state back before the dialog closes
+        delayHandler.removeCallbacks(resetStatusRunnable)
+        delayHandler.postDelayed(followUp, RESET_DELAY)
     }
 
     // the dialog's cancel button: the sensor stops listening
